Today an app can only be opened if the caller knows its exact launcher activity class. If a vendor app renames that class, the start fails. Callers that only know the package name need a way to open the app's declared launcher entry, with the same false-on-failure behaviour.

`startActivityByName` builds an explicit MAIN/LAUNCHER intent from a package name and a class name. It sets `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | FLAG_ACTIVITY_NEW_TASK` and turns `ActivityNotFoundException` or `SecurityException` into a logged false. That works only while the hard-coded class name matches what the package declares. Callers probably check `isAppEnabled` for a package and then start a fixed class inside it. If a vendor app ships its launcher activity under a different name, the component is missing and the start fails. Yet the package itself is installed and launchable.

I want a companion public method, `startAppByPackage(Context, String)`, that asks `PackageManager.getLaunchIntentForPackage` for the package's own launcher intent and starts it. I considered letting `startActivityByName` accept a null class name as a switch. However, `new ComponentName` would then throw a `NullPointerException` on the null class and the meaning of the existing method would blur. A separate method keeps every current call unchanged. It reuses the same flags and the same two catches, so it reports failure the same way. `getLaunchIntentForPackage` returns null rather than throwing for a package that is not installed or has no launcher entry. I check for that and return false with a debug log. As in `isAppEnabled`, a null or empty package name gives false before `PackageManager` is touched. The flags are added, not set, so anything the framework already put on the returned intent survives. The file's header comment lists the methods that catch and return false, so it must name the new one too.

For example, `startActivityByName(app, "p", "p.Main")` gives true today when `p.Main` exists, and it still does. `startAppByPackage(app, "p")` gives true when `p` declares any launcher activity, whatever its class name. `startAppByPackage(app, "missing")` returns false because the launch intent is null, and no exception escapes. `startAppByPackage(app, "")` returns false immediately.

Tests should pin down four cases. A package with a launcher entry starts and returns true. An unknown package returns false. Null and empty names return false. A `SecurityException` from `startActivity` is caught and gives false.

@@ -4,8 +4,8 @@
  * getVisibleActivity, which returns a fixed name when bit 0x2 of the DeviceFlags status is set and
  * otherwise reads a system property. When that gives nothing, it falls back to the most recent
  * running task from ActivityManager. isTopActivity and the running checks build on that name and
- * add further status bits. startEasiNote and startActivityByName catch ActivityNotFoundException
- * and SecurityException, log them and return false.
+ * add further status bits. startEasiNote, startActivityByName and startAppByPackage catch
+ * ActivityNotFoundException and SecurityException, log them and return false.
  */
 package com.renvivex.vcommons.util;
 
@@ -144,6 +144,30 @@
         return false;
     }
 
+    public static boolean startAppByPackage(Context context, String packageName) {
+        // Starts the launcher entry the package itself declares, for callers that know only the
+        // package name; a null or empty name, or a package without a launch intent, gives false.
+        if (packageName == null || "".equals(packageName)) {
+            return false;
+        }
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            Log.d("ActivityUtils", "no launch intent for " + packageName);
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d("ActivityUtils", "catch a ActivityNotFoundException when start " + packageName, e);
+        } catch (SecurityException e) {
+            Log.d("ActivityUtils", "catch a SecurityException when startActivitySafely", e);
+        }
+        return false;
+    }
+
     public static boolean isAppEnabled(Context context, String packageName) {
         boolean ret = false;
         try {
